Idle pooled services in the family SDK factory can keep stale state. An abort executor set after start-up never reaches services that are reused from the pools. After a logout or account switch, a released agent sits in its pool still holding the previous user's session, credentials or gateway host. The app has no way to get rid of it.

Services handed out by the factory should always use the current abort executor. The app also needs a public call that drops every idle pooled service, so that only fresh agents are handed out afterwards.

Today every create method asks its pool for an instance and branches on null. On a null it builds a new agent and calls setAbortExecutor(mAbortExecutor). On a non-null it only resets the account, session or request URL and hands the agent back. The comment on mAbortExecutor says this outright: a reused agent keeps whatever executor it was created with. The class header repeats it: setAbortExecutor only reaches agents built after it is called.

So the order in which an app configures the factory decides which executor its services use. That order should not matter.

The second source of stale state is release. Each release method logs and calls release on the pool for that type, and the instance stays in the pool with everything it last held. A front-end agent keeps the account and password from its last resetAppKey. Family, upload and download agents keep the last Session. The gateway comment already admits the agent keeps its last request URL until a later create resets it. If the user logs out and nobody creates that service type again for a while, the previous user's session stays reachable from a process-wide singleton. The factory offers no way to say that everything pooled so far should be thrown away.

The executor half is straightforward. Each reuse branch should call setAbortExecutor(mAbortExecutor), exactly as the build branch does. For the family service I mirror the build branch: only the FamilyServiceAgentWrap gets the executor directly, not the inner agent. I also make mAbortExecutor volatile. Agents call back into the factory from their own threads, for example to create gateway and family services, so a write from the UI thread should be seen there.

For the logout half, I first considered draining each pool by calling acquire until it returns null. The create methods already treat null as "nothing to reuse", so that would probably terminate. But the loop would rest on a property of SimpleObjectPool that this class only infers. Replacing the pool fields with fresh pools is safer, since it uses the same constructor with argument 1 that the field initialisers already use, and the fields are not final.

Replacing only the idle pools is not enough, though. An agent that was in use during the logout would be released afterwards into the fresh pool, still carrying the old session. To close that gap the factory needs to know, at release time, whether the agent was handed out before or after the discard.

I use a generation counter, mPoolGeneration, which the discard call raises. Each create method records the generation it acquired under. A WeakHashMap maps each handed-out agent to that number; weak keys let agents that are never released be collected. On release the entry is removed. If it is present and older than the current generation, the agent is dropped with a log line instead of going back to the pool. If there is no entry, the instance did not come from a create here, or it is a second release, and it is pooled as today. That keeps the current behaviour for any caller that releases something the factory never tracked.

WeakHashMap uses equals and hashCode. The agents probably inherit identity semantics from Object, but that still has to be checked for the agent classes.

Once pool fields can be swapped, every acquire, every release and the swap itself must see a consistent pair of pool and generation. I add a private mPoolLock and hold it only around the pool calls and the bookkeeping. I do not hold it around agent construction or the reset calls, so no network work or agent code runs under the lock.

Holding the lock only briefly matters because agents re-enter the factory. An upload agent creates a gateway service and a family service from inside its own operations, so any long-held factory lock would invite contention or ordering trouble.

A create method reads the generation in the same synchronized block as acquire and passes that local value to markHandedOut after building or resetting. Suppose a discard lands between the acquire and the mark. The agent is then recorded under the generation it was actually taken from, so an agent pulled from an old pool can never be stamped as current. The reverse case, a reused agent that gets the new caller's session but an old stamp, is only dropped on release, which is harmless.

Here is a concrete case under the present lines. The app creates an upload service U before any executor is set, so U gets null, and releases it. The app then calls setAbortExecutor(E), and createUploadService(s2) returns U with session s2 and executor still null. Under the new lines the same call returns U with session s2 and executor E.

A second case covers logout. User X gets a family service W with session sX, and the app releases it. Today W stays pooled with sX until the next createFamilyService. With the new call, the pools are replaced at once and the generation goes from 0 to 1, so the next createFamilyService(sY) builds a fresh agent. Suppose W had still been in use during the discard. It was recorded under generation 0, so its later release finds 0 against 1 and W is dropped rather than pooled.

The rest of the behaviour does not change. Release methods still call toString first, so a null argument still throws NullPointerException before anything touches the pools. The casts on acquire are unchanged. All log texts that exist today stay as they are, with two additions: one when a stale agent is dropped and one when idle services are discarded.

Callers such as the login code, the upload and download agents and the bind service compile unchanged, because no public signature changes. The new public method is the only addition they would notice.

Several comments become false and need mending: the class header, the comment on mAbortExecutor, the Chinese javadoc of setAbortExecutor (which says only newly created services use the executor), the upload comment that a reused agent keeps its build-time executor, and the gateway and download release comments that promise the next create will get the instance.

A test should pin down four things. A create that reuses an agent after setAbortExecutor hands out the new executor. After the discard call, a create never returns an instance released before it. An agent handed out before the discard and released after it is not returned by any later create. An agent handed out and released after the discard is reused as before.

@@ -2,10 +2,11 @@
  * Hands out the SDK's service objects for front-end login, family, gateway, upload and download
  * calls from one process-wide instance, with a separate pool for each service type. Each create
  * method first asks its pool for an instance. If it gets one, it resets that instance with the
- * caller's account, session or host. If it gets null, it builds a new agent and attaches the abort
- * executor current at that moment. Release methods hand the instance back to its pool for the next
- * create of the same type. getAppContext returns null until init has run, and setAbortExecutor
- * only reaches agents built after it is called.
+ * caller's account, session or host. If it gets null, it builds a new agent. Either way the agent is
+ * given the abort executor current at that moment. Release methods hand the instance back to its
+ * pool for the next create of the same type, unless discardIdleServices has run since it was handed
+ * out; that call also drops every idle pooled instance, for example on logout. getAppContext returns
+ * null until init has run.
  */
 package com.cn21.sdk.family.netapi.service;
 
@@ -22,6 +23,8 @@
 import com.cn21.sdk.util.DLog;
 import com.cn21.sdk.util.pool.SimpleObjectPool;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -50,10 +53,26 @@
     private SimpleObjectPool<DownloadService> mDownloadServicePool = new SimpleObjectPool<DownloadService>(1);
 
     /**
-     * Copied into an agent only when the agent is first built, so a reused agent keeps whatever
-     * executor it was created with.
-     */
-    private Executor mAbortExecutor;
+     * Guards every acquire and release on the pools above, the pool fields themselves (which
+     * discardIdleServices replaces) and the generation bookkeeping below.
+     */
+    private final Object mPoolLock = new Object();
+    /**
+     * Raised by discardIdleServices. An agent handed out under an older generation is not taken
+     * back into a pool when it is released.
+     */
+    private int mPoolGeneration = 0;
+    /**
+     * Generation under which each outstanding agent was handed out. Weak keys let agents that
+     * are never released be collected.
+     */
+    private final Map<Object, Integer> mHandedOutGenerations = new WeakHashMap<Object, Integer>();
+
+    /**
+     * Given to an agent when it is built and again each time a create method hands it out from
+     * a pool, so setAbortExecutor reaches every service handed out after the call.
+     */
+    private volatile Executor mAbortExecutor;
     /**
      * Set only by init; everything that reads the app context sees null before that call.
      */
@@ -92,12 +111,58 @@
 
     /**
      * 设置终止当前操作使用的线程池<br>
-     * 新创建的服务都会使用该线程池
+     * 之后新创建的服务以及从池中复用的服务都会使用该线程池
      *
      * @param executor 终止操作使用的线程池
      */
     public final void setAbortExecutor(Executor executor) {
         mAbortExecutor = executor;
+    }
+
+    /**
+     * <p>丢弃池中所有空闲的服务实例</p>
+     * <p>
+     * Idle pooled agents are dropped together with the sessions, accounts and hosts they still
+     * hold. Agents handed out before this call are not taken back into a pool when they are
+     * released later, so every following create builds or reuses only agents handed out after it.
+     * Call this on logout or account switch.
+     * </p>
+     */
+    public final void discardIdleServices() {
+        int generation;
+        synchronized (mPoolLock) {
+            mPoolGeneration++;
+            generation = mPoolGeneration;
+            mFrontendServicePool = new SimpleObjectPool<FrontendService>(1);
+            mFamilyServicePool = new SimpleObjectPool<FamilyService>(1);
+            mGatewayServicePool = new SimpleObjectPool<GatewayService>(1);
+            mUploadServicePool = new SimpleObjectPool<UploadService>(1);
+            mDownloadServicePool = new SimpleObjectPool<DownloadService>(1);
+        }
+        DLog.d(this.getClass().getSimpleName(), "Discard idle services, pool generation:" + generation);
+    }
+
+    /**
+     * Records the generation under which a create method acquired (or failed to acquire) the
+     * agent it is about to hand out.
+     */
+    private void markHandedOut(Object service, int generation) {
+        synchronized (mPoolLock) {
+            mHandedOutGenerations.put(service, Integer.valueOf(generation));
+        }
+    }
+
+    /**
+     * Must be called while holding mPoolLock. Returns false for an agent handed out before the
+     * last discardIdleServices; an agent with no record is pooled as before.
+     */
+    private boolean shouldReturnToPool(Object service) {
+        Integer generation = mHandedOutGenerations.remove(service);
+        if (generation != null && generation.intValue() != mPoolGeneration) {
+            DLog.d(this.getClass().getSimpleName(), "Drop stale service:" + service.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,7 +176,12 @@
     public final FrontendService createFrontService() {
     	// The cast requires that everything released into this pool is a FrontendServiceAgent; any
     	// other FrontendService implementation would throw ClassCastException on the next create.
-    	FrontendServiceAgent frontendProxy = (FrontendServiceAgent) mFrontendServicePool.acquire();
+    	FrontendServiceAgent frontendProxy;
+    	int generation;
+    	synchronized (mPoolLock) {
+    		frontendProxy = (FrontendServiceAgent) mFrontendServicePool.acquire();
+    		generation = mPoolGeneration;
+    	}
     	
     	if (frontendProxy == null) {
     		frontendProxy = new FrontendServiceAgent();
@@ -122,8 +192,10 @@
     		// This overload takes no credentials, so a reused agent is reset with null account and
     		// password.
     		frontendProxy.resetAppKey(null, null);
-    	}
-    	
+    		frontendProxy.setAbortExecutor(mAbortExecutor);
+    	}
+    	
+    	markHandedOut(frontendProxy, generation);
     	return frontendProxy;
     }
     
@@ -139,9 +211,15 @@
      * @return FrontendService
      */
     public final FrontendService createFrontService(String loginAccount, String password) {
-    	FrontendServiceAgent frontendProxy = (FrontendServiceAgent) mFrontendServicePool.acquire();
-    	
-    	// A reused pooled instance gets loginAccount and password too, as a new agent does.
+    	FrontendServiceAgent frontendProxy;
+    	int generation;
+    	synchronized (mPoolLock) {
+    		frontendProxy = (FrontendServiceAgent) mFrontendServicePool.acquire();
+    		generation = mPoolGeneration;
+    	}
+    	
+    	// A reused pooled instance gets loginAccount, password and the current abort executor too,
+    	// as a new agent does.
     	if (frontendProxy == null) {
     		frontendProxy = new FrontendServiceAgent(loginAccount, password);
     		frontendProxy.setAbortExecutor(mAbortExecutor);
@@ -149,8 +227,10 @@
     	} else {
     		DLog.d(this.getClass().getSimpleName(), "Reuse FrontService:" + frontendProxy.toString());
     		frontendProxy.resetAppKey(loginAccount, password);
-    	}
-    	
+    		frontendProxy.setAbortExecutor(mAbortExecutor);
+    	}
+    	
+    	markHandedOut(frontendProxy, generation);
     	return frontendProxy;
     }
 
@@ -164,7 +244,11 @@
         // toString is called before release, so a null argument throws NullPointerException and
         // nothing is returned to the pool.
         DLog.d(this.getClass().getSimpleName(), "Release FrontendService:" + frontService.toString());
-    	mFrontendServicePool.release(frontService);
+    	synchronized (mPoolLock) {
+    		if (shouldReturnToPool(frontService)) {
+    			mFrontendServicePool.release(frontService);
+    		}
+    	}
     }
 
     /**
@@ -176,7 +260,12 @@
     public final FamilyService createFamilyService(Session session) {
     	// As with the front-end pool, only FamilyServiceAgentWrap instances may be released here,
     	// or this cast fails on the next create.
-    	FamilyServiceAgentWrap familyServiceProxy = (FamilyServiceAgentWrap) mFamilyServicePool.acquire();
+    	FamilyServiceAgentWrap familyServiceProxy;
+    	int generation;
+    	synchronized (mPoolLock) {
+    		familyServiceProxy = (FamilyServiceAgentWrap) mFamilyServicePool.acquire();
+    		generation = mPoolGeneration;
+    	}
     	
     	if (familyServiceProxy == null) {
     		FamilyServiceAgent serviceAgent = new FamilyServiceAgent(session);
@@ -189,8 +278,11 @@
     		DLog.d(this.getClass().getSimpleName(), "Reuse FamilyService:" + familyServiceProxy.toString());
 	    	// 设置FamilyService需要使用到的session
 	    	familyServiceProxy.resetSession(session);
-    	}
-    	
+	    	// As when building, only the wrapper is given the current abort executor.
+	    	familyServiceProxy.setAbortExecutor(mAbortExecutor);
+    	}
+    	
+    	markHandedOut(familyServiceProxy, generation);
     	return familyServiceProxy;
     }
 
@@ -204,7 +296,11 @@
         // Releasing the same instance twice, or going on using it after release, lets two callers
         // share one agent once it is handed out again.
         DLog.d(this.getClass().getSimpleName(), "Release FamilyService:" + service.toString());
-    	mFamilyServicePool.release(service);
+    	synchronized (mPoolLock) {
+    		if (shouldReturnToPool(service)) {
+    			mFamilyServicePool.release(service);
+    		}
+    	}
     }
 
     /**
@@ -215,8 +311,14 @@
      */
     public final GatewayService createGatewayService(String serverHost) {
     	// Pooled objects must be GatewayServiceAgent instances for this cast to succeed.
-    	GatewayServiceAgent gatewayProxy = (GatewayServiceAgent) mGatewayServicePool.acquire();
-        // A reused agent is pointed at serverHost too, as a new one is built with it.
+    	GatewayServiceAgent gatewayProxy;
+    	int generation;
+    	synchronized (mPoolLock) {
+    		gatewayProxy = (GatewayServiceAgent) mGatewayServicePool.acquire();
+    		generation = mPoolGeneration;
+    	}
+        // A reused agent is pointed at serverHost and given the current abort executor too, as a
+        // new one is built with them.
         if (gatewayProxy == null) {
         	gatewayProxy = new GatewayServiceAgent(serverHost);
         	gatewayProxy.setAbortExecutor(mAbortExecutor);
@@ -224,7 +326,9 @@
         } else {
         	DLog.d(this.getClass().getSimpleName(), "Reuse GatewayService:" + gatewayProxy.toString());
         	gatewayProxy.resetRequestUrl(serverHost);
+        	gatewayProxy.setAbortExecutor(mAbortExecutor);
         }
+        markHandedOut(gatewayProxy, generation);
         
         return gatewayProxy;
     }
@@ -237,9 +341,13 @@
      */
     public final void releaseGatewayService(GatewayService gatewayService) {
         DLog.d(this.getClass().getSimpleName(), "Release GatewayService:" + gatewayService.toString());
-    	// The released agent keeps its last request URL until a later createGatewayService resets
-    	// it with the new host.
-    	mGatewayServicePool.release(gatewayService);
+    	// A pooled agent keeps its last request URL until a later createGatewayService resets it
+    	// with the new host, or discardIdleServices drops it.
+    	synchronized (mPoolLock) {
+    		if (shouldReturnToPool(gatewayService)) {
+    			mGatewayServicePool.release(gatewayService);
+    		}
+    	}
     }
 
     /**
@@ -252,9 +360,13 @@
      * @return UploadService
      */
     public final UploadService createUploadService(Session session) {
-    	// A reused UploadServiceAgent keeps the abort executor it was built with; only its session
-    	// is replaced.
-    	UploadServiceAgent uploadProxy = (UploadServiceAgent) mUploadServicePool.acquire();
+    	// A reused UploadServiceAgent gets the caller's session and the current abort executor.
+    	UploadServiceAgent uploadProxy;
+    	int generation;
+    	synchronized (mPoolLock) {
+    		uploadProxy = (UploadServiceAgent) mUploadServicePool.acquire();
+    		generation = mPoolGeneration;
+    	}
     	
     	if (uploadProxy == null) {
     		uploadProxy = new UploadServiceAgent(session);
@@ -264,8 +376,10 @@
     		DLog.d(this.getClass().getSimpleName(), "Reuse UploadService:" + uploadProxy.toString());
 	    	// 设置UploadService需要使用到的session
 	    	uploadProxy.resetSession(session);
-    	}
-    	
+	    	uploadProxy.setAbortExecutor(mAbortExecutor);
+    	}
+    	
+    	markHandedOut(uploadProxy, generation);
     	return uploadProxy;
     }
 
@@ -278,7 +392,11 @@
     public final void releaseUploadService(UploadService uploadService) {
         DLog.d(this.getClass().getSimpleName(), "Release UploadService:" + uploadService.toString());
     	// A null uploadService fails in the log call above before it reaches the pool.
-    	mUploadServicePool.release(uploadService);
+    	synchronized (mPoolLock) {
+    		if (shouldReturnToPool(uploadService)) {
+    			mUploadServicePool.release(uploadService);
+    		}
+    	}
     }
 
     /**
@@ -291,7 +409,12 @@
     public final DownloadService createDownloadService(Session session) {
     	// Same acquire, build-or-reset path as uploads, with a DownloadServiceAgent in place of
     	// the upload agent.
-    	DownloadServiceAgent downloadProxy = (DownloadServiceAgent) mDownloadServicePool.acquire();
+    	DownloadServiceAgent downloadProxy;
+    	int generation;
+    	synchronized (mPoolLock) {
+    		downloadProxy = (DownloadServiceAgent) mDownloadServicePool.acquire();
+    		generation = mPoolGeneration;
+    	}
     	
     	if (downloadProxy == null) {
     		downloadProxy = new DownloadServiceAgent(session);
@@ -301,8 +424,10 @@
     		DLog.d(this.getClass().getSimpleName(), "Reuse DownloadService:" + downloadProxy.toString());
 	    	// 设置DownloadService需要使用到的session
 	    	downloadProxy.resetSession(session);
-    	}
-    	
+	    	downloadProxy.setAbortExecutor(mAbortExecutor);
+    	}
+    	
+    	markHandedOut(downloadProxy, generation);
     	return downloadProxy;
     }
 
@@ -315,7 +440,11 @@
     public final void releaseDownloadService(DownloadService downloadService) {
         DLog.d(this.getClass().getSimpleName(), "Release DownloadService:" + downloadService.toString());
     	// The instance goes back to the download pool and is handed out by the next
-    	// createDownloadService.
-    	mDownloadServicePool.release(downloadService);
+    	// createDownloadService, unless it was handed out before the last discardIdleServices.
+    	synchronized (mPoolLock) {
+    		if (shouldReturnToPool(downloadService)) {
+    			mDownloadServicePool.release(downloadService);
+    		}
+    	}
     }
 }
